When the system destroys the quiz page and builds it again, for example on rotation or after the app is dropped from memory in the background, the pupil's checked answers come back but the worked-out results do not. The result labels fall back to their layout text, the numeric answer values return to zero, and the saved text is gone, so the page contradicts itself. A rebuilt page should show the same result labels and hold the same values and text as before. A page opened fresh must still start empty, and saved preferences must stay untouched.

The page keeps its working state in three kinds of place: the views themselves, the answerValue fields, and savedText. All of them belong to one activity instance. When Android tears that instance down and builds a new one, onCreate inflates the layout again and binds every field to a brand new view. The binding is correct, but nothing in onCreate makes use of savedInstanceState beyond the usual hand-over to the parent class, so whatever the previous instance had worked out is lost.

What makes this awkward rather than merely forgetful is that the loss is uneven. A radio button that has an id saves its checked state as part of the normal view hierarchy state, so the pupil's choices reappear without any help. A plain TextView does not do the same for text set at run time. The rebuilt page therefore has answers ticked, while the labels next to them read as if nothing had ever been checked.

The numbers behind the labels have the same problem. The comment on initialValue says it is copied into every answerValue field and widens to 0.0, so each new instance starts with zeros. savedText is a plain String with no initial value, so it starts as null. The listeners write to these fields through the activity reference; QuizClickListener14, for one, fills the answerValue fields from result labels such as resultText26 and resultText27. Once the instance is replaced, that work is gone.

Take one concrete case. Suppose resultText26 shows 10, answerValue1 holds 10.0 and savedText holds "40" when the device is rotated. At present the new instance has whatever text the layout gives that label, answerValue1 is 0.0 and savedText is null. With the new lines the label shows 10 again, answerValue1 is 10.0 and savedText is "40", which matches the radio buttons that were restored beside them.

For the labels, the smallest tool that fits is setFreezesText(true). It tells a TextView to include its text in the view state the framework already collects and hands back by id. The alternative is to copy fifty-one strings into the Bundle and set them back by hand, which repeats what the platform does and adds a second ordering to keep in step. I prefer to switch the flag on in one loop, straight after the last label is bound.

I could set the same flag in the layout with an attribute on each label. That spreads one decision over fifty-one elements, and a label added later is easily forgotten. Keeping a resultLabels method next to the rest of the state code puts the list in one spot. It does mean that a new resultText field has to be added there too, so the comment on that method says what the list is for.

The answer values and savedText are not views, so they need the Bundle. I override onSaveInstanceState, call the parent first so the view hierarchy is saved as before, then store the values as one double array and the text as a string. One array in field order is easier to read than twenty-four separate keys, and the two key constants stay private because no other class has any business with them.

The preferences file is the tempting alternative, since onCreate opens it anyway. I do not want to use it. Its contents outlive the page, so half-finished values would turn up when the pupil opens the quiz afresh, and other code probably reads the entries already stored there. Instance state has exactly the lifetime I need: it survives a rebuild by the system, and it disappears when the pupil leaves the page for good.

Restoring happens in onCreate, right after preferences is opened and only when savedInstanceState is not null. Click callbacks cannot run until onCreate has returned, so any listener sees the restored fields. The label texts come back slightly later, when the framework restores the view hierarchy after onStart, which is still before the pupil can touch the page. A first opening passes null, skips the branch entirely, and behaves as it does today.

There is one narrow case in which the Bundle exists but lacks my keys: state written before the app was updated and handed back afterwards. getString then returns null, which is what savedText starts with anyway. getDoubleArray returns null as well, and reading an element from that would crash the page during onCreate. I therefore copy the values only when the array is present, and otherwise leave the fields at their starting value.

The override is declared public rather than protected. The platform method is protected and widening it is legal, and public also compiles if the parent class has already widened it. onCreate is public in this class too, so it does not look out of place. The one thing I still have to check is that the parent does not declare the method final, though that is unlikely for a base activity.

Some things stay outside this change. Only text is frozen, so if a listener also alters the colour or visibility of a label, that part is not carried over, and I should check whether any does. Frozen text also wins over the layout text after a language switch, which is harmless for numbers. A loaded interstitial is not state worth keeping, because each new instance requests its own. The loop assumes that every bound label exists in this layout, so simply opening the page is a useful check.

A test should fill a few labels, set answerValue1, answerValue24 and savedText, recreate the activity and compare all of them. Using different numbers for the first and last value, and ideally for all twenty-four, catches a slip between the order in which the array is written and the order in which it is read. A value such as 7.5 shows that fractions survive. A second test should launch the page without state and see 0.0 in the fields and null in savedText.

The manifest matters for how to reproduce this by hand. If the activity declares that it handles orientation changes itself, rotation does not rebuild it, and the loss only appears after the process is reclaimed or with the developer option that discards activities. The code is right in either situation, because both routes pass through the same saved state. I also extend the class comment and give savedText a short one, so the next reader knows which parts outlive an instance.

@@ -5,7 +5,9 @@
  * shared state that those listener objects can reach through the activity reference passed to
  * them. A back press shows the interstitial when interstitialAd holds one, and otherwise falls
  * through to the inherited behaviour, which the static callSuperOnBackPressed helper can also
- * reach. The view fields and preferences are null until onCreate has run.
+ * reach. The view fields and preferences are null until onCreate has run. When the system destroys
+ * and recreates the screen, the label texts, the answerValue fields and savedText are carried over
+ * through the instance state, next to the radio selections that the framework keeps by itself.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -44,6 +46,14 @@
      * a double.
      */
     public static final int initialValue = 0;
+    /**
+     * Instance state key of the answerValue fields, stored as one array in field order.
+     */
+    private static final String STATE_ANSWER_VALUES = "state_answer_values";
+    /**
+     * Instance state key of savedText.
+     */
+    private static final String STATE_SAVED_TEXT = "state_saved_text";
 
     //Deklarasi Variabel Rgroup dan RadioButton//
     public RadioGroup answerGroup1, answerGroup2, answerGroup3, answerGroup4, answerGroup5,
@@ -113,6 +123,10 @@
      * that order.
      */
     public Button firstButton, secondButton, thirdButton;
+    /**
+     * Null until it is first assigned; kept in the instance state, so a recreated screen holds the
+     * same text again.
+     */
     public String savedText;
     /**
      * Opened in onCreate on a private preferences file named after this activity, so its entries
@@ -329,6 +343,11 @@
         resultText49 = findViewById(R.id.hasil_oh_45);
         resultText50 = findViewById(R.id.hasil_oh_53);
         resultText51 = findViewById(R.id.hasil_oh_28);
+        // A TextView leaves its text out of the saved view state unless told otherwise, while
+        // radio buttons keep their checked state; freezing the labels keeps the two in step.
+        for (TextView label : resultLabels()) {
+            label.setFreezesText(true);
+        }
 
         // Initialises the Mobile Ads SDK with an InitListener before the banner request below.
         MobileAds.initialize(this, new InitListener(25));
@@ -354,6 +373,10 @@
         // before any listener can fire even though it is assigned after the first two are
         // attached.
         preferences = getSharedPreferences("SharedPreferences_soal_oh_penjumlahan_pengurangan_lv3_lb4", MODE_PRIVATE);
+        // Only a screen rebuilt by the system gets a Bundle; a fresh start keeps the start values.
+        if (savedInstanceState != null) {
+            restoreAnswerState(savedInstanceState);
+        }
 
         // The third button gets an ActionClickListener holding this activity, through which it can
         // reach the public fields bound above.
@@ -371,4 +394,72 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Stores the values that are not held by views; the views, including the frozen labels, are
+     * saved by the inherited method.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_ANSWER_VALUES, currentAnswerValues());
+        outState.putString(STATE_SAVED_TEXT, savedText);
+    }
+
+    /**
+     * Every result label whose text has to survive a recreation of the screen.
+     */
+    private TextView[] resultLabels() {
+        return new TextView[]{
+                resultText1, resultText2, resultText3, resultText4, resultText5, resultText6,
+                resultText7, resultText8, resultText9, resultText10, resultText11, resultText12,
+                resultText13, resultText14, resultText15, resultText16, resultText17, resultText18,
+                resultText19, resultText20, resultText21, resultText22, resultText23, resultText24,
+                resultText25, resultText26, resultText27, resultText28, resultText29, resultText30,
+                resultText31, resultText32, resultText33, resultText34, resultText35, resultText36,
+                resultText37, resultText38, resultText39, resultText40, resultText41, resultText42,
+                resultText43, resultText44, resultText45, resultText46, resultText47, resultText48,
+                resultText49, resultText50, resultText51};
+    }
+
+    // The order here must match the indexes read in restoreAnswerState.
+    private double[] currentAnswerValues() {
+        return new double[]{
+                answerValue1, answerValue2, answerValue3, answerValue4, answerValue5, answerValue6,
+                answerValue7, answerValue8, answerValue9, answerValue10, answerValue11, answerValue12,
+                answerValue13, answerValue14, answerValue15, answerValue16, answerValue17, answerValue18,
+                answerValue19, answerValue20, answerValue21, answerValue22, answerValue23, answerValue24};
+    }
+
+    private void restoreAnswerState(Bundle state) {
+        savedText = state.getString(STATE_SAVED_TEXT);
+        double[] values = state.getDoubleArray(STATE_ANSWER_VALUES);
+        // State written before an app update may lack the array; the start values then remain.
+        if (values != null) {
+            answerValue1 = values[0];
+            answerValue2 = values[1];
+            answerValue3 = values[2];
+            answerValue4 = values[3];
+            answerValue5 = values[4];
+            answerValue6 = values[5];
+            answerValue7 = values[6];
+            answerValue8 = values[7];
+            answerValue9 = values[8];
+            answerValue10 = values[9];
+            answerValue11 = values[10];
+            answerValue12 = values[11];
+            answerValue13 = values[12];
+            answerValue14 = values[13];
+            answerValue15 = values[14];
+            answerValue16 = values[15];
+            answerValue17 = values[16];
+            answerValue18 = values[17];
+            answerValue19 = values[18];
+            answerValue20 = values[19];
+            answerValue21 = values[20];
+            answerValue22 = values[21];
+            answerValue23 = values[22];
+            answerValue24 = values[23];
+        }
+    }
 }
